When Hibernate asks the default persistence unit for a connection before the bean container runs, or when no default datasource bean can be resolved, the connection provider fails with a bare NullPointerException. It should instead fail with a SQLException that says which of the two is missing.

DefaultDataSourceConnectionProvider resolves the datasource on every call by chaining Arc.container().instance(AgroalDataSource.class).get().getConnection(). Its own comment says the bean must exist by the time Hibernate first asks for a connection, but nothing enforces or reports that. If Arc.container() returns null because the container is not started or is already shut down, the chain fails on instance(). If the container is running but no AgroalDataSource bean resolves, the handle is unavailable, get() probably returns null, and the chain fails on getConnection(). Either way Hibernate receives a NullPointerException rather than a SQLException, although getConnection already declares SQLException. That declared type is what Hibernate expects and converts into its own connection errors.

I want to keep the chain but split it, so each missing piece can be checked in turn. I will hold the ArcContainer and test it for null. Then I will hold the InstanceHandle and ask isAvailable() before calling get(). Each failure throws a SQLException naming its cause. I also considered catching the NullPointerException around the old chain. That would also hide a real NPE raised inside the datasource's own getConnection and would not tell the two causes apart. Resolving the bean once in the provider's constructor is not an option: the provider is created when the listener runs, and the comment makes clear the bean is only needed later.

The happy path stays the same. With a running container and an available bean, the provider still returns that bean's getConnection() result on every call. closeConnection, the unwrap methods and the listener are untouched. Two imports, ArcContainer and InstanceHandle, are needed. A test should pin down three cases: the container is absent, the bean is unavailable, and a normal resolution still returns the datasource's connection.

For example, with no running container the present code throws a NullPointerException from the instance() call. The new code throws SQLException "Cannot obtain a connection: the bean container is not running". With a running container and no datasource bean, the present code probably throws a NullPointerException on getConnection() of a null datasource. The new code throws SQLException "Cannot obtain a connection: no default AgroalDataSource bean is available".

@@ -9,6 +9,8 @@
 
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.ArcContainer;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.runtime.BeanContainerListener;
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
@@ -75,8 +77,17 @@
         @Override
         public Connection getConnection() throws SQLException {
             // Resolves the datasource bean on every call, so the bean must exist by the time
-            // Hibernate first asks for a connection, not when the listener runs.
-            return Arc.container().instance(AgroalDataSource.class).get().getConnection();
+            // Hibernate first asks for a connection, not when the listener runs. A missing
+            // container or bean is reported as a SQLException rather than a NullPointerException.
+            ArcContainer container = Arc.container();
+            if (container == null) {
+                throw new SQLException("Cannot obtain a connection: the bean container is not running");
+            }
+            InstanceHandle<AgroalDataSource> handle = container.instance(AgroalDataSource.class);
+            if (!handle.isAvailable()) {
+                throw new SQLException("Cannot obtain a connection: no default AgroalDataSource bean is available");
+            }
+            return handle.get().getConnection();
         }
 
         @Override
